The public complication store holds its edits (clear, setComplication, put) in an editor until apply or release, but its own reads ignore them. A face that puts a new component name for a slot and then asks the same store for that slot's text, or for its complication name, still gets the old value. After a clear, it still sees every old slot. A store should read its own unapplied edits, while other stores and listeners keep seeing only what has been applied. Applying should also not lose an edit that a listener makes while it is told of the write.

Today the store keeps one lazily created editor. `clear`, `setComplication` and `put` all go through `edit()`, so the editor collects the changes, and nothing reaches the preferences until `apply` (or `release`, which calls `apply`). That much is deliberate. The class comment says edits wait. The companion service relies on it too: it clears, sets each slot and then applies once, so faces are told of a whole new layout and not of a half-written one.

The trouble is on the read side. `getText` goes straight to `prefs.getString(String.valueOf(slotId), "")`, and `getComplication` builds on `getText`. Neither looks at the editor. So the store contradicts itself between an edit and the apply. The face does exactly this: it calls `publicComplications.put(complicationId, complicationName)` in one place and `publicComplications.getText(complicationId)` in another. Any read that falls between the two sees the value from before the face's own change. Take a store whose preferences hold "com.y/com.y.Steps" for slot 3. After `put(3, "com.x/com.x.Alarm")` and before any apply, `getText(3)` returns "com.y/com.y.Steps" and `getComplication(3).getName(false)` returns "Steps". The store has just been told "Alarm". After `clear()`, `getText(5)` still returns whatever slot 5 held, not "".

The editor cannot be read back, so I need a shadow of the pending edits next to it. I keep a map from key to value for everything put since the last apply, plus a flag that records whether `clear` was called since then. `getText` first looks in the map. If the key is there, the put wins, whatever came before it. If not and a clear is pending, the slot reads as unset, which is "". Otherwise it falls through to the preferences exactly as now. This mirrors how the platform editor resolves the same edits when it applies: the clear goes first, then the puts. So what the store reads before apply matches what the preferences hold after it, unless a put came before the clear.

I keyed the map by the same string the preferences use, `String.valueOf(slotId)`. `setComplication` now computes that key once for both the editor and the map. That way the two can never disagree about which slot an edit belongs to. `put` still delegates to `setComplication`, so it gets the same behaviour without its own change.

One case needs care: a null component name. `putString` with null removes the key, and afterwards `getText` returns the default "". To match that before apply, the map may hold null for a key. `getText` treats a present key with a null value as "". I use `containsKey` rather than a null check on `get`, so that a pending removal hides the stored value instead of falling through to it. `clear` also empties the map, even though puts made before a clear survive it in the platform editor, which applies the clear first.

The second part is `apply`. Now it calls `editor.apply()` and only then sets `editor = null`. Applying writes to memory and then tells the registered listeners. When that happens on the main thread it probably happens inside the call. A listener that reacts by calling `put` on the same store would reach `edit()` while `editor` still points at the editor being applied. It would record its change there, and the very next line would drop the reference, so that change would probably never be written. With a read-side shadow there is a second hazard: a listener reading through `getText` during the write should see the written state, not stale pending entries. So `apply` now takes the editor into a local, nulls the field, empties the map and resets the clear flag. Only after that does it apply the local. By the time any listener runs, the store has no pending edits, and a new edit starts a fresh editor that waits for the next apply.

I considered the other route the class seems to offer: applying eagerly on every edit. That would make reads correct trivially, but it would break the batching the companion service and the comment rely on. A clear followed by several puts would then tell every face several times, and once while the layout is empty. I also considered reading the whole preference map and overlaying edits on each `getText`. But the stored values only change on apply, so the single lookup plus the overlay is enough. `getAll` would copy the map on every read for nothing.

Other stores do not change. The companion's unapplied edits live in the companion's own store object, so a face's separate store still reads only applied values. The settings test that expects the face to read "Alarm" after the companion's writes probably rests on that apply, and it keeps working. `apply` with no editor still does nothing. After `apply`, `getText` reads the preferences as before, so a clear, an apply and then `getText(2)` still give "". The listener type, `register`, `unregister`, `release` and the stored keys and values stay as they are.

A test should pin down the cases that now differ. On one store, put a name for a slot and read it back before apply. Then apply and read it again. Clear, put one slot, and check that another slot reads "" while the put slot reads its new name. Set a slot to null over a stored value and check that it reads "" before and after apply. Have a listener that puts during the write, and check that its value lands after the next apply instead of vanishing. Check too that a second store over the same preferences does not see the first store's edits until they are applied. The class comment must now say that this store's own reads see its edits at once, while writing and telling the listeners still wait for apply or release.

@@ -6,15 +6,23 @@
 import app.log.Logger;
 import app.mode.ComplicationMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The public complication of each slot (a component name, by slot id), kept in shared preferences:
  * the companion service and the face's slot changes write it, every face reads it and is told of
- * changes. Edits (clear, setComplication, put) wait until apply or release.
+ * changes. Edits (clear, setComplication, put) wait until apply or release before they are written
+ * and told to the listeners, but this store's own reads (getText, getComplication) see them at once.
  */
 public class PublicComplicationStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     public Runnable listener;
+    /** Values put since the last apply, by key; a null value stands for a removed slot. */
+    private final Map<String, String> pending = new HashMap<>();
+    /** Whether clear was called since the last apply, hiding every slot not put since. */
+    private boolean pendingClear;
 
     public PublicComplicationStore(Context context) {
         prefs = context.getSharedPreferences("public_complications", Context.MODE_PRIVATE);
@@ -47,10 +55,14 @@
 
     public void clear() {
         edit().clear();
+        pending.clear();
+        pendingClear = true;
     }
 
     public void setComplication(int slotId, String componentName) {
-        edit().putString(String.valueOf(slotId), componentName);
+        String key = String.valueOf(slotId);
+        edit().putString(key, componentName);
+        pending.put(key, componentName);
     }
 
     public void put(int slotId, String componentName) {
@@ -59,8 +71,12 @@
 
     public void apply() {
         if (editor != null) {
-            editor.apply();
+            // Forget the edits before writing them: the write tells the listener, which may read or edit anew.
+            SharedPreferences.Editor applied = editor;
             editor = null;
+            pending.clear();
+            pendingClear = false;
+            applied.apply();
         }
     }
 
@@ -68,8 +84,17 @@
         apply();
     }
 
+    /** The slot's component name as this store sees it, edits not yet applied included; "" when unset. */
     public String getText(int slotId) {
-        return prefs.getString(String.valueOf(slotId), "");
+        String key = String.valueOf(slotId);
+        if (pending.containsKey(key)) {
+            String value = pending.get(key);
+            return value != null ? value : "";
+        }
+        if (pendingClear) {
+            return "";
+        }
+        return prefs.getString(key, "");
     }
 
     public Complication getComplication(int slotId) {
